When a song search ends without songs, the screen should say so the same way however the search ended. Today only a failed connection falls back to the generic "not found" title when the keyword is blank. An empty page, an unsuccessful response and both results arriving through the fragment's listener methods put the blank keyword straight into the title, so the user reads a broken sentence. Please make every no-songs ending behave like the connection failure, with the same texts and the same top songs. Searches that find songs, and the feedback broadcast, must stay as they are.

A song search can end in this fragment in several ways, and each of them spells out its own ending. The Retrofit callback has three endings without songs: `onFailure`, a successful response whose page holds no usable song, and a response that is not successful. The listener methods have two more, `onFailure2` and `onPageLoaded`, both under `SEARCH_KEYWORD_SONG`. That makes five copies of the step that sets the title and the description and then asks for top songs.

The copies do not agree. `onFailure` checks `keyword` with `TextUtils.isEmpty` and picks `R.string.search_results_not_found` when there is nothing to name. The other four call `getFormattedString` with `R.string.s_not_found` and whatever `keyword` holds. `onFailure` also checks that both text views are bound before touching them, and the other four use them straight away.

Take an empty string as the keyword. If the connection fails, the title is the generic `search_results_not_found` text. If the server answers with a page that has no songs, the title is `s_not_found` formatted with an empty string, so the sentence has a hole where the keyword belongs. With a null keyword the formatted title most likely contains the word "null", assuming `getFormattedString` does ordinary string formatting. The same search therefore reads differently depending only on how it ended, which is not something the user can make sense of.

The success side is duplicated as well. `onResponse` and `onPageLoaded` both clear `songs`, walk the page, skip podcasts, pass the first 25 songs and the total to the adapter, and then choose between the results container and the not-found texts. These two copies agree on the filtering and the paging, but each carries its own version of the not-found branch, and that is the part that has drifted.

The smallest remedy would be to repeat the `isEmpty` check in the four places that lack it. I don't want that, because it turns five short copies into five longer ones, and the next change to the wording would drift again in the same manner. The inconsistency exists because the ending is written out each time, so the ending should be written once.

I settle on two private methods. `showSongsNotFound` owns the ending without songs: it returns early when either text view is missing, chooses the title, sets the description and calls `loadTopSongs`. `showSearchResults` owns the ending with a page: it refills `songs`, feeds the adapter and either shows the results container or hands over to `showSongsNotFound`. The version in `onFailure` is the one I generalise, since it is the only one that already covers a blank keyword.

With the empty string again, both endings now give the `search_results_not_found` title, and so do the unsuccessful response and the two listener paths. With a keyword such as "rain" nothing changes in any of them: the title is still `s_not_found` formatted with "rain", the description is still `try_recommending_this_song`, and top songs are still requested afterwards.

For a page with songs the outcome has to be identical to the present one. Sixty songs and no podcasts give the adapter songs 0 to 24 with a total of 60, and the results container appears. A page of two podcasts and nothing else leaves `songs` empty, so the adapter receives an empty sublist with total 0 and the not-found ending follows. Both cases come out the same under the new methods, apart from the title in the second one when the keyword is blank.

The feedback broadcast is the one real difference between the two success paths, and I keep it out of the shared method. `onResponse` calls `broadcastSearchFeedback` after every successful response, including one with no songs, while the `SEARCH_KEYWORD_SONG` branch of `onPageLoaded` sends nothing. So the call stays in `onResponse`, after the results are handled, which also preserves the order in which top songs are requested first and feedback goes out second. Putting it inside `showSearchResults` would make the listener path start broadcasting, and nobody is asking for that.

Emptying the adapter is another difference I leave with the callers. `onFailure` and `onFailure2` both pass null with zeros to `addSongs` before showing the texts, and the unsuccessful response does not. Moving that call into `showSongsNotFound` would look tidier, but then an empty page would reach the adapter twice, and the unsuccessful response would gain a call it does not make now. How the adapter treats a null list as opposed to an empty one is something I would have to check first, and the title problem does not depend on it.

The check for bound text views now covers all five endings. It comes along because it already belongs to the version I am generalising, and dropping it would make `onFailure` weaker. In the callback the outer condition looks only at `getContext()` and cancellation, so a response could perhaps arrive while the fragment is attached but its views are gone. In that state the not-found endings in `onResponse` would throw today, and afterwards they do nothing, just as `onFailure` does. I don't extend the check to the containers, since that is a separate question.

The parameter type of `showSearchResults` needs a little thought. The callback has a typed page, while `onPageLoaded` works with a raw `Iterator` and casts each element to `SongBrief`. Both already obtain an iterator from `getDataList()`, so I let the method take an `Iterator<SongBrief>`. The raw one converts with an unchecked warning at most, and a wrong element type would still fail at the moment it is read, as the explicit cast does now. A list parameter would mean relying on the exact return type of two different paging classes for no gain.

Nothing outside the fragment has to follow. `SearchPagerAdapter` only obtains the fragment through `newInstance`, and the new methods are private. The guards around each ending stay where they are too: the callback still ignores cancelled calls, and the listener methods keep their own condition. The comments on filtering and on the 25-song first page move along with the code they explain, so they sit next to the only copy.

A test should pin the title for each of the five endings with an empty, a null and an ordinary keyword, and check that exactly one top-songs request follows each time. It should also check that a successful response with no songs still sends one feedback broadcast, while the `onPageLoaded` path and the failures send none. For the success side, a page mixing songs and podcasts is worth having, with more than 25 songs, so that the filtered total and the size of the first page are both fixed.

@@ -479,21 +479,7 @@
         // call.
         if (SearchResultSongFragment.this.getContext() != null && !call.isCanceled()) {
           SearchResultSongFragment.this.songAdapter.addSongs(null, 0, 0);
-          if (SearchResultSongFragment.this.textViewNoResultTitle != null && SearchResultSongFragment.this.textViewNoResultDesc != null) {
-            // The title names the keyword when there is one and falls back to a generic not-found
-            // text otherwise.
-            if (!TextUtils.isEmpty(SearchResultSongFragment.this.keyword)) {
-              TextView titleView = SearchResultSongFragment.this.textViewNoResultTitle;
-              SearchResultSongFragment fragment = SearchResultSongFragment.this;
-              titleView.setText(fragment.getFormattedString(R.string.s_not_found, fragment.keyword));
-            } else {
-              SearchResultSongFragment.this.textViewNoResultTitle.setText(SearchResultSongFragment.this.getStringResource(R.string.search_results_not_found));
-            }
-
-            SearchResultSongFragment.this.textViewNoResultDesc.setText(SearchResultSongFragment.this.getStringResource(R.string.try_recommending_this_song));
-            // Top songs are requested only when both no-result text views are bound.
-            SearchResultSongFragment.this.loadTopSongs();
-          }
+          SearchResultSongFragment.this.showSongsNotFound();
 
         }
       }
@@ -502,43 +488,61 @@
       public void onResponse(Call<PagingListV2<SongBrief>> call, Response<PagingListV2<SongBrief>> response) {
         if (SearchResultSongFragment.this.getContext() != null && !call.isCanceled()) {
           if (response.isSuccessful()) {
-            // The previous results are replaced, and podcasts are filtered out before paging.
-            SearchResultSongFragment.this.songs.clear();
-            Iterator<SongBrief> iterator = response.body().getDataList().iterator();
-
-            while(iterator.hasNext()) {
-              SongBrief song = iterator.next();
-              if (!song.isPodcast()) {
-                SearchResultSongFragment.this.songs.add(song);
-              }
-            }
-
-            // The adapter gets the first page plus the full total. With 60 results it receives
-            // songs 0 to 24 with total 60, and the first load-more at offset 25 adds 25 to 34.
-            SearchResultSongFragment.this.songAdapter.addSongs(SearchResultSongFragment.this.getSubSongs(0, 25), 0, SearchResultSongFragment.this.songs.size());
-            if (SearchResultSongFragment.this.songs.size() > 0) {
-              SearchResultSongFragment.this.showResultsContainer();
-            } else {
-              TextView titleView = SearchResultSongFragment.this.textViewNoResultTitle;
-              SearchResultSongFragment fragment = SearchResultSongFragment.this;
-              titleView.setText(fragment.getFormattedString(R.string.s_not_found, fragment.keyword));
-              SearchResultSongFragment.this.textViewNoResultDesc.setText(SearchResultSongFragment.this.getStringResource(R.string.try_recommending_this_song));
-              SearchResultSongFragment.this.loadTopSongs();
-            }
+            SearchResultSongFragment.this.showSearchResults(response.body().getDataList().iterator());
 
             // Feedback is broadcast after every successful response, including one with no songs.
             SearchResultSongFragment.this.broadcastSearchFeedback();
           } else {
-            TextView titleView = SearchResultSongFragment.this.textViewNoResultTitle;
-            SearchResultSongFragment fragment = SearchResultSongFragment.this;
-            titleView.setText(fragment.getFormattedString(R.string.s_not_found, fragment.keyword));
-            SearchResultSongFragment.this.textViewNoResultDesc.setText(SearchResultSongFragment.this.getStringResource(R.string.try_recommending_this_song));
-            SearchResultSongFragment.this.loadTopSongs();
+            SearchResultSongFragment.this.showSongsNotFound();
           }
 
         }
       }
     });
+  }
+
+  /**
+   * Ends a search that returned a page. The previous results are replaced, and podcasts are
+   * filtered out before paging, so a page of podcasts only counts as not found.
+   */
+  private void showSearchResults(Iterator<SongBrief> iterator) {
+    this.songs.clear();
+
+    while(iterator.hasNext()) {
+      SongBrief song = iterator.next();
+      if (!song.isPodcast()) {
+        this.songs.add(song);
+      }
+    }
+
+    // The adapter gets the first page plus the full total. With 60 results it receives songs 0 to
+    // 24 with total 60, and the first load-more at offset 25 adds 25 to 34.
+    this.songAdapter.addSongs(this.getSubSongs(0, 25), 0, this.songs.size());
+    if (this.songs.size() > 0) {
+      this.showResultsContainer();
+    } else {
+      this.showSongsNotFound();
+    }
+  }
+
+  /**
+   * Ends every search without songs, whether it failed or came back empty. Top songs are requested
+   * only when both no-result text views are bound.
+   */
+  private void showSongsNotFound() {
+    if (this.textViewNoResultTitle == null || this.textViewNoResultDesc == null) {
+      return;
+    }
+
+    // The title names the keyword when there is one and falls back to a generic text otherwise.
+    if (!TextUtils.isEmpty(this.keyword)) {
+      this.textViewNoResultTitle.setText(this.getFormattedString(R.string.s_not_found, this.keyword));
+    } else {
+      this.textViewNoResultTitle.setText(this.getStringResource(R.string.search_results_not_found));
+    }
+
+    this.textViewNoResultDesc.setText(this.getStringResource(R.string.try_recommending_this_song));
+    this.loadTopSongs();
   }
 
   /**
@@ -712,9 +716,7 @@
         // texts and load top songs instead.
         case SEARCH_KEYWORD_SONG:
           this.songAdapter.addSongs((List) null, 0, 0);
-          this.textViewNoResultTitle.setText(this.getFormattedString(R.string.s_not_found, this.keyword));
-          this.textViewNoResultDesc.setText(this.getStringResource(R.string.try_recommending_this_song));
-          this.loadTopSongs();
+          this.showSongsNotFound();
       }
     }
 
@@ -746,24 +748,8 @@
           break;
 
         case SEARCH_KEYWORD_SONG:
-          this.songs.clear();
           Iterator iterator = pagingList.getDataList().iterator();
-
-          while(iterator.hasNext()) {
-            SongBrief song = (SongBrief)iterator.next();
-            if (!song.isPodcast()) {
-              this.songs.add(song);
-            }
-          }
-
-          this.songAdapter.addSongs(this.getSubSongs(0, 25), 0, this.songs.size());
-          if (this.songs.size() > 0) {
-            this.showResultsContainer();
-          } else {
-            this.textViewNoResultTitle.setText(this.getFormattedString(R.string.s_not_found, this.keyword));
-            this.textViewNoResultDesc.setText(this.getStringResource(R.string.try_recommending_this_song));
-            this.loadTopSongs();
-          }
+          this.showSearchResults(iterator);
       }
     }
 
